The bean that describes a branch to add keeps province, city and leader as two strings each, but lets a caller set only one string at a time. Anyone filling it has to remember both calls for every value. If one is forgotten when a value changes, the name of one province sits beside the id of another. The comments add to this by saying province is "held twice", when the halves are a name and an id. Each of the three should be settable in one step, with comments that describe the halves correctly. Existing accessors and stored values must stay as they are.

The bean carries three values that are really pairs. Province is provinceName plus province, city is cityName plus city, and the leader is leaderPhone plus leaderUserName. The field comment on province admits that nothing keeps its two strings in step and that setting one leaves the other as it was. The city comment says the same by reference, and the leader fields have no comment at all although they have the same property.

The need comes from where the knowledge of the pairing lives. Today it lives only in whoever fills the bean. AddSubbranchActivity calls setProvinceName with a province and setProvince with a provinceId, does the same for city, and then passes the phone and user name of a single peopleInfo to the two leader setters. That is three times the same pattern of two calls that only make sense together, and any further caller has to repeat it.

That caller also shows that the wording of the present comment is off. "Held twice" reads as if the two fields were copies of one value, and a reader could reasonably conclude that either may be ignored. In fact one half is the name and the other is the id, so neither can stand in for the other. I want the comments to say that, since the names province and provinceName alone do not make it obvious.

A concrete case shows the weakness. Suppose the bean holds provinceName "Hebei" and province "130000", and the user switches to Guangdong. If the code calls only setProvince("440000"), the bean now has "Hebei" next to "440000", and nothing signals it. With a setter that takes both halves, setProvince("Guangdong", "440000") leaves "Guangdong" and "440000", and there is no second call to forget.

The leader behaves the same way. Starting from phone "111" and user name "leader-a", a lone setLeaderPhone("222") leaves "leader-a" attached to somebody else's number. With setLeader("222", "leader-b") both strings belong to the new person. This is why I include the leader rather than stopping at province and city: it is the same repeated pattern, and handling two of the three would leave the class uneven.

The tidier design on paper is a small name-and-id type, with one field of that type for province and one for city. I decide against it. This object is probably turned into a request body, and if that is done from its fields, replacing two flat strings with a nested object changes what is sent. The flat fields with their present names therefore stay, and only the way of filling them gets simpler.

I also consider making one half follow from the other, for instance clearing provinceName whenever province is set. That would break the existing caller outright, because it sets the name first and the id second, so the name would be wiped. Looking a name up from an id would need data that a plain bean has no business holding. Leaving the single setters exactly as they are is the only option that keeps the present call sequence intact.

One method for the whole location is another candidate, but it would take five strings in a row, address included, and mixing up two of them would compile without complaint. Two arguments per method keep that risk small. It does not vanish, so the parameters carry the field names and the comment states which half is the name and which the id. The order follows the order in which the fields are declared: name before id for province and city, phone before user name for the leader.

For names, I overload setProvince and setCity, since the two-argument form sets the same thing more completely. The argument count tells the forms apart, so a one-argument call such as setProvince(provinceId) still resolves to the method it uses now, and even a null literal causes no ambiguity. The leader has no field of that bare name, so setLeader is simply a new method beside the two existing ones.

Inside the new methods I call the single setters instead of assigning the fields again. That way the new methods bring no second assignment for any field, and if a single setter ever gains some behaviour, the paired form picks it up. The cost is one more call, which does not matter in an object filled once per form.

Nulls need no special treatment. The header says that every field starts as null and that no setter checks its input, and the paired setters keep to that: passing null for one half stores null there, just as the single setter does. That is still better than a stale half, because an absent name is recognisable while a wrong one is not. I do not want to slip validation into a change about convenience.

The header comment should mention the pairs too, since it describes the location and the leader and is the first thing read. The three field comments then point to the setter that replaces both halves. The caller needs no change to keep working, and moving it to the paired setters can follow separately. If a mapping library reads this bean through its methods, two-argument setters are probably ignored, but that is worth checking against whatever performs the conversion.

A test should fill a pair, replace it through the new setter and assert both getters, for all three pairs, using different strings for the two halves so that swapped arguments show up. It should also pin that the single setters still touch one half only, for example that setProvince("440000") after setProvince("Hebei", "130000") leaves provinceName at "Hebei". Finally, it should check that setting the province leaves the city strings alone, because the bean makes no attempt to relate one to the other.

@@ -3,6 +3,10 @@
  * field is a string except list, every field starts as null, and no setter checks its input. The
  * location is held as an address plus province and city, and the leader as a phone and a user
  * name.
+ *
+ * Province, city and leader are each made of two strings that belong together. The setters that
+ * take two arguments replace both halves in one call. The setters that take one argument replace
+ * a single half and leave the other as it was.
  */
 package com.qualafen.greencube.entity;
 
@@ -14,16 +18,22 @@
     private String parentId;
     private String address;
     /**
-     * Province is held twice, as provinceName and province. Nothing keeps the two in step, so
-     * setting one leaves the other as it was.
+     * Province is held as a name in provinceName and an id in province. Neither is derived from
+     * the other, so setting one alone leaves the other as it was. Use
+     * {@link #setProvince(String, String)} to replace both.
      */
     private String provinceName;
     private String province;
     /**
-     * City is held as two independent values in the same way as province.
+     * City is held in the same way as province, with the name in cityName and the id in city. Use
+     * {@link #setCity(String, String)} to replace both.
      */
     private String cityName;
     private String city;
+    /**
+     * The leader is held as a phone and a user name, which should describe the same person. Use
+     * {@link #setLeader(String, String)} to replace both.
+     */
     private String leaderPhone;
     private String leaderUserName;
     /**
@@ -83,6 +93,18 @@
         this.province = province;
     }
 
+    /**
+     * Replaces both halves of the province, so that the name and the id cannot come from
+     * different provinces by leaving one of them out. Neither value is checked.
+     *
+     * @param provinceName the name of the province
+     * @param province     the id of the same province
+     */
+    public void setProvince(String provinceName, String province) {
+        setProvinceName(provinceName);
+        setProvince(province);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -99,6 +121,18 @@
         this.city = city;
     }
 
+    /**
+     * Replaces both halves of the city. The province is left as it was, and neither value is
+     * checked.
+     *
+     * @param cityName the name of the city
+     * @param city     the id of the same city
+     */
+    public void setCity(String cityName, String city) {
+        setCityName(cityName);
+        setCity(city);
+    }
+
     public String getLeaderPhone() {
         return leaderPhone;
     }
@@ -113,6 +147,18 @@
 
     public void setLeaderUserName(String leaderUserName) {
         this.leaderUserName = leaderUserName;
+    }
+
+    /**
+     * Replaces both halves of the leader, so that no phone or user name of an earlier leader
+     * stays behind. Neither value is checked.
+     *
+     * @param leaderPhone    the phone of the leader
+     * @param leaderUserName the user name of the same person
+     */
+    public void setLeader(String leaderPhone, String leaderUserName) {
+        setLeaderPhone(leaderPhone);
+        setLeaderUserName(leaderUserName);
     }
 
     public String getShopType() {
